Shop listings keep the delivery fee and the service hours as raw text. Every screen that wants to add the fee to a price, or tell whether a shop is serving right now, has to parse those strings itself. A missing or malformed value then easily becomes a zero fee or a wrong "open" badge.

The shop entity should offer the fee as a number and answer whether a given time of day falls within the service hours. That answer must cover hours that run past midnight. When the fee or hours can't be read, the entity should report that the value is unknown rather than guess. The stored text and its JSON form must stay exactly as they are.

The entity is a flat bag of strings. Gson fills it from JSON, and Java serialization carries it between components. The comment on `deliverymoney` says it outright: the fee is money kept as text, the caller has to parse it before adding it to prices, and it is null when the key is missing. `servicestarttime` and `serviceendtime` are plain strings with no comment beyond a short label. The only thing anyone can do with the hours today is display them. The adapter and the detail screen hand the raw strings straight to their views, and the search screen copies them from one bean into a new entity unchanged.

So every piece of arithmetic or decision built on these values has to be written again wherever it is needed. That is the gap. The field comment itself already marks this as a trap: each caller has to remember both the parsing and the null case. Service hours are worse. "Is this shop serving now" is a natural question for a listing, but nothing in the class knows how to compare two time strings. The obvious string comparison breaks as soon as the hours cross midnight.

I want to keep the stored representation exactly as it is. The comment on `shop_type` stresses that its field name matches the JSON key, and the field keeps its underscore for that reason. Changing `deliverymoney` to a numeric type would change what Gson accepts. A value like "5元" or an empty string would stop parsing the whole object instead of failing only for one field. It would also break `setDeliverymoney(String)` and `getDeliverymoney()`, which several screens call. So the text fields and their accessors stay untouched, and the new behaviour is derived from them.

For the fee I add `getDeliverymoneyValue()`, which returns a `BigDecimal`. `BigDecimal` and not `double` is the right type because the value is money and is meant to be added to prices; binary floating point would turn 0.1 plus 0.2 into noise. The reader trims the text, returns null for null or blank, and returns null when `new BigDecimal` throws `NumberFormatException`. With "5.50" it yields 5.50. With " 3 " it yields 3. With null, "", or "abc" it yields null. The point of null over zero is the one the old comment made: a missing fee must not quietly become a free delivery. A negative number parses through unchanged. I don't invent a rule for it, because nothing in the class says what a negative fee would mean.

A matching `setDeliverymoneyValue(BigDecimal)` writes the number back into the same string field with `toPlainString()`, so a value like 1E+1 is stored as "10" rather than in exponent form. Null clears the field. This lets code that computes a fee store it without formatting it by hand. Because it writes the very field `getDeliverymoney()` returns, the text accessor sees the same value.

For the hours, the core is `isInServiceTime(int minuteOfDay)`. It takes minutes counted from midnight, which keeps the logic free of any clock or time zone. A second form takes a `Calendar` and reduces it to `HOUR_OF_DAY * 60 + MINUTE`, so a screen can pass `Calendar.getInstance()` directly. I use `Calendar` because it is in the standard library and works on every Android level, whereas the `java.time` types would not.

The return type is `Boolean`, not `boolean`. The answer has three states: serving, not serving, and unknown because a time is missing or unreadable. Collapsing unknown into false would show a shop as closed just because its record lacks hours. Collapsing it into true would be worse. Callers that only want a yes or no can compare against `Boolean.TRUE`.

Parsing the times is the part that needs care. The class fixes no format, so I accept what such records plausibly carry: H:mm, HH:mm and HH:mm:ss. Splitting on a colon must give two or three parts, all integers. Hours may run from 0 to 24, and 24 is allowed only as exactly 24:00, which many listings use for midnight at close. Minutes and seconds must be 0 to 59. Seconds are checked but otherwise ignored, because the comparison works in whole minutes. Anything else gives null. "9:00" gives 540, "21:30" gives 1290, "24:00" gives 1440, and "25:00", "9", "9:60", and "nine" all give null.

The comparison itself: if start is before end, the window is start inclusive up to end exclusive. If end is before start, the hours wrap past midnight, so a minute counts when it is at or after start, or before end. If the two are equal, I treat the shop as serving all day. The other reading, never serving, makes no sense for a listing.

The incoming minute is normalised into 0 to 1439 with a double modulo, so a caller passing 1500 or -60 still gets a sensible answer. The constant `MINUTES_PER_DAY` holds the 1440. It is private static final, so neither Gson nor Java serialization treats it as data.

With hours "09:00" to "21:30", minute 600 (10:00) gives true and minute 1300 (21:40) gives false. Today neither question can be answered without outside code. With "22:00" to "02:00", minute 60 gives true, because 60 is below the end of 120, and minute 720 gives false. With "08:00" to "24:00", minute 1439 gives true, because it is below 1440. If `servicestarttime` is null, every call gives null.

The class header and the `deliverymoney` field comment have to be brought in line. The header still correctly says each getter and setter touches only its own field. It gains a sentence about the derived readers leaving the stored text alone. The fee comment stops telling callers to parse the value themselves and points at the typed reader. The service-time fields get a comment naming the formats the hours check understands. The new accessors follow the file's existing naming, with `getDeliverymoney` paired with `getDeliverymoneyValue`. They need two imports, `java.math.BigDecimal` and `java.util.Calendar`.

Serialization deserves one note. The class declares no `serialVersionUID`, so the computed one will change with the new public methods. That only matters if serialized bytes outlive a build. Here the object is probably only passed between screens of the same app, which always agree on the class. It still has to be checked that nothing writes these objects to disk. The set of serialized fields is identical, and so is the JSON.

Tests should pin down the fee parsing for null, blank, padded, decimal, and garbage text, and that `setDeliverymoneyValue` round-trips through `getDeliverymoney` as plain text. For hours they should cover a daytime window at its start (inclusive) and end (exclusive), an overnight window on both sides of midnight, equal start and end, "24:00" as a close time, rejected formats returning null, and out-of-range minutes being wrapped. Existing callers compile and behave as before, since every string getter and setter is unchanged.

@@ -2,18 +2,23 @@
  * Holds one shop's listing data as string fields with getters and setters, so Gson can read it
  * from JSON and Java serialization can carry it between components. Its fields are the shop part
  * of CollectShopEntity, without the user and target ids. The accessors are listed in a different
- * order from the fields, but each one only reads or writes its own field.
+ * order from the fields, but each one only reads or writes its own field. A few derived readers
+ * interpret the delivery fee and the service hours; they never change how the text is stored.
  */
 package com.quasanex.entity;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
 
 /**
  * 文件描述：店铺实体
  */
 public class ShopEntity implements Serializable {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @Expose
     private String shopname; // 商铺名称
     @Expose
@@ -30,6 +35,10 @@
     private String catname; // 分类名称
     @Expose
     private String shopimg; // 商铺图片
+    /**
+     * Service hours are text as well; isInServiceTime understands H:mm, HH:mm and HH:mm:ss, with
+     * 24:00 allowed as a closing time.
+     */
     @Expose
     private String serviceendtime; // 服务结束时间
     @Expose
@@ -39,8 +48,8 @@
     @Expose
     private String shoptel; // 商铺电话
     /**
-     * Money kept as text; parse it before adding it to prices, and expect null when the key is
-     * missing.
+     * Money kept as text so the JSON form stays as sent; read it through getDeliverymoneyValue
+     * before adding it to prices. Null when the key is missing.
      */
     @Expose
     private String deliverymoney; // 配送费
@@ -84,6 +93,37 @@
         this.servicestarttime = servicestarttime;
     }
 
+    /**
+     * Reports whether the given minute of the day, counted from midnight, falls inside the
+     * service hours. The start is inclusive and the end exclusive; an end before the start means
+     * the hours run past midnight, and equal times mean the shop serves all day. Returns null
+     * when either time is missing or unreadable, so callers can tell unknown from closed.
+     */
+    public Boolean isInServiceTime(int minuteOfDay) {
+        Integer start = parseMinuteOfDay(servicestarttime);
+        Integer end = parseMinuteOfDay(serviceendtime);
+        if (start == null || end == null) {
+            return null;
+        }
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int from = start;
+        int to = end;
+        if (from == to) {
+            return Boolean.TRUE;
+        }
+        if (from < to) {
+            return minute >= from && minute < to;
+        }
+        return minute >= from || minute < to;
+    }
+
+    /**
+     * Same as isInServiceTime(int), using the hour and minute of the given calendar.
+     */
+    public Boolean isInServiceTime(Calendar when) {
+        return isInServiceTime(when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
+    }
+
     public String getDeliverymoney() {
         return deliverymoney;
     }
@@ -92,6 +132,22 @@
         this.deliverymoney = deliverymoney;
     }
 
+    /**
+     * Reads the delivery fee as a number. Returns null when the field is missing, blank or not a
+     * decimal, so a bad value never turns into a zero fee by accident.
+     */
+    public BigDecimal getDeliverymoneyValue() {
+        return parseMoney(deliverymoney);
+    }
+
+    /**
+     * Stores a numeric delivery fee in the text field as a plain decimal without exponent. Null
+     * clears the field.
+     */
+    public void setDeliverymoneyValue(BigDecimal value) {
+        this.deliverymoney = value == null ? null : value.toPlainString();
+    }
+
     public String getShopaddress() {
         return shopaddress;
     }
@@ -156,4 +212,48 @@
         this.isopen = isopen;
     }
 
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseMinuteOfDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return null;
+        }
+        if (hour == 24 && (minute != 0 || second != 0)) {
+            return null;
+        }
+        return hour * 60 + minute;
+    }
+
 }
